Applying router properties can half-apply and then stop without any message. When the isolated region, PPM port or RMI backlog field holds something that is not a whole number, the name, server and local host are already written to the node. Everything after the bad field is dropped and no change event fires. Clearing the optional backlog field causes the same silent stop, and any number at all is accepted as a PPM port. Bad numeric input should be reported, naming the field, before anything is written. Ports outside 1 to 65535 should be refused. A blank backlog should keep its current value.

Today `applyProperties` writes to the node one setter at a time inside a single try block. The first three setters take plain strings: router name, workflow server and local host. The next three build an `Integer` straight from the raw text of `m_isolatedRegion`, `m_ppmPort` and `m_rmiBacklog`, and the catch for `NumberFormatException` is empty. So one bad numeric field aborts the rest of the method halfway. Whatever came before it is already on the node, whatever came after it is not, and `taskPropertyChanged` with code 1 is never reached. The doc comment even says so. Nothing tells the user.

`validateProperties` runs before apply for Apply and OK, but it checks only two things. One is that the trimmed router name has no inner space. The other is whatever `m_tabbedPane.validateProperties()` does. The tab pane probably only checks that required fields are non-empty, because it knows nothing about the meaning of the fields. Nothing checks that the numeric text really parses, or that a port is a port.

The concrete failure cases follow from these lines. With region "x", the name, server and local host are applied, the region and everything after it are skipped, and there is no event. The backlog field is added with `NOT_REQUIRED`, so the tab pane will let it go empty. `new Integer("")` then throws, and region and port are written while backlog, the second local host call, debug level and credentials are silently skipped. A PPM port of "70000" parses fine and goes straight onto the node. Leading or trailing spaces in a numeric field also make the parse fail, even though the string fields are trimmed.

The fix has two parts. First, all numeric parsing and range checking moves into one place that throws a `VWException` naming the field. Second, `applyProperties` runs that step before it touches the node, so a bad value leaves the node exactly as it was. `validateProperties` calls the same step after the tab pane check, so on Apply or OK the user gets the message through the existing `displayError` path and `forwardEvent` goes false, just as it does for a bad router name. One reader feeds both validation and apply, so the two cannot disagree about what is acceptable.

I considered keeping the empty catch and only adding checks to `validateProperties`. But `applyProperties` is public, and the node may call it outside `actionPerformed`. Its own contract should not be to half-write and return quietly. Throwing a `VWException` fits what it already does, because the rename clash from `setRouterName` already leaves through the `throws Exception` clause. The caller in `actionPerformed` catches `Exception` and shows it, so nothing new has to be handled there.

I also considered parsing each field right beside its setter and rethrowing there. That would still leave earlier fields written, which is the very problem. Reading everything first is what makes the result all or nothing for bad numeric input.

The reader is a small private helper. It takes the field, whether the field is required, and an inclusive minimum and maximum. It trims the text first. A blank required field throws. A blank optional field gives null. Text that does not parse as an int throws, and so does an out-of-range value. The message is built from `getName()`, which already holds the `VWResource` label used for the field's own `JLabel`, so the user sees the same wording as on screen. I keep apostrophes and braces out of the messages in case `VWException` formats them. A second helper returns the three values in a fixed order (region, port, backlog), so the validate and apply paths share the exact same ranges.

For the ranges, PPM port becomes 1 to 65535, since it is a network port. Isolated region and RMI backlog get a minimum of 0 and no upper bound beyond `Integer.MAX_VALUE`. That keeps every value a user could realistically have entered before, since a numeric property field probably does not accept a minus sign anyway. When the maximum is `Integer.MAX_VALUE`, the message says "0 or greater" instead of printing the huge bound. The bounds live in named constants, so the tooltips and the checks cannot drift apart.

A blank backlog needs a decision, because the field is explicitly optional. Rejecting it would contradict the `NOT_REQUIRED` flag, and inventing a default would be guessing. So a blank backlog means "keep what the node has". `setRMIBackLog` is skipped, and the field is refilled from `m_routerNode.getRMIBacklog().toString()`, the same expression `resetProperties` already uses. After Apply, the panel shows what the node really holds.

The rest of `applyProperties` keeps its order and effects. Name, server and local host come first, then region, port, backlog (when given), local host again, and debug level. Then comes the credentials block, copied unchanged apart from one less level of indentation now that the outer try is gone, followed by event code 1. The credentials comment about failures only being logged stays true. Dropping the outer catch is safe for the debug level. The combo offers only "Off" and digits, which by the comment in `addAdvancedTab` is what `setDebugLevel` expects, so nothing there should throw a `NumberFormatException`.

Two examples show the difference. Region "x", port "8000", backlog "50": today name, server and local host are written and the rest is silently lost. With the change, validation reports that the region is not a whole number, apply is never reached, and the node is untouched. Region "3", port " 32776 ", backlog "": today region is written and then everything stops at the padded port. With the change, the port is trimmed to 32776 and written, the backlog keeps the node's value and the field shows it, the debug level and credentials are applied, and code 1 fires. A port of "70000" now yields a range message rather than being stored.

The comment in `validateProperties` that speaks of "either check" becomes wrong once there is a third check, so I reword it. The doc comment on `applyProperties` describes the silent stop, so it is rewritten for the new behaviour. To make the rules visible before anything fails, the three numeric fields get tooltips built from the same constants, which tell the user the range and that a blank backlog keeps the current value.

Some things stay out of scope. `refresh` still makes every input non-editable. The rename clash still throws after nothing else has been written except nothing, since `setRouterName` is the first setter. The round trip through `m_tokenConverter` stays as it is.

Tests should pin down several cases. A non-numeric region leaves the node's name, server and local host unchanged and fires no event. An empty backlog keeps the node's value and still fires code 1. A port of 0 or 65536 is rejected while 1 and 65535 pass. Padded numeric text is accepted. `validateProperties` returns false, with a message naming the field, for the same inputs that `applyProperties` rejects.

@@ -63,6 +63,12 @@
 	private static final boolean REQUIRED = true;
 	private static final boolean NOT_REQUIRED = false;
 	private static final int KEY_MASK_VWROUTER = 0;
+
+	// Allowed ranges for the numeric settings, both bounds inclusive.
+	private static final int MIN_ISOLATED_REGION = 0;
+	private static final int MIN_PPM_PORT = 1;
+	private static final int MAX_PPM_PORT = 65535;
+	private static final int MIN_RMI_BACKLOG = 0;
 
 	/**
 	 * The tabs are built first because refresh needs the fields to exist; refresh(true) then loads
@@ -163,6 +169,7 @@
 
 		m_isolatedRegion = new VWTaskNumericProperty("");
 		m_isolatedRegion.setName(VWResource.IsolatedRegion);
+		m_isolatedRegion.setToolTipText("A whole number, " + MIN_ISOLATED_REGION + " or greater.");
 		panel.add(new JLabel(m_isolatedRegion.getName() + ":"), LABEL_CONSTRAINTS);
 		panel.add(m_isolatedRegion, FIELD_CONSTRAINTS, REQUIRED);
 
@@ -188,9 +195,12 @@
 
 		m_ppmPort = new VWTaskNumericProperty("");
 		m_ppmPort.setName(VWResource.PPMPort);
+		m_ppmPort.setToolTipText("A whole number from " + MIN_PPM_PORT + " to " + MAX_PPM_PORT + ".");
 
 		m_rmiBacklog = new VWTaskNumericProperty("");
 		m_rmiBacklog.setName(VWResource.RMIBacklog);
+		m_rmiBacklog.setToolTipText("A whole number, " + MIN_RMI_BACKLOG
+				+ " or greater. Leave blank to keep the current value.");
 
 		m_localHost = new JTextField("");
 		m_localHost.setName(VWResource.LocalHost);
@@ -254,43 +264,48 @@
 	}
 
 	/**
-	 * Writes the fields to the node in order, and a NumberFormatException from a numeric field
-	 * ends it silently. For example, region "x" leaves name, server and local host already
-	 * applied, leaves region and the later fields unchanged, and fires no change event. A rename
-	 * clash throws VWException out to the caller.
+	 * Checks every numeric field before anything is written, so a blank required value, text that
+	 * is not a whole number or a value out of range throws VWException naming the field and leaves
+	 * the node exactly as it was, with no change event. The remaining fields are then written in
+	 * order; a rename clash still throws VWException out to the caller. A blank RMI backlog keeps
+	 * the node's current value, which is shown in the field again.
 	 */
 	public void applyProperties()
 			throws Exception
 	{
+		// order: isolated region, PPM port, RMI backlog (null when left blank)
+		Integer[] numericSettings = readNumericSettings();
+
+		m_routerNode.setRouterName(m_routerName.getText().trim());
+		m_routerNode.setWorkflowServer(m_vwServer.getText().trim());
+		m_routerNode.setLocalHost(m_localHost.getText().trim());
+		m_routerNode.setIsolatedRegion(numericSettings[0]);
+		m_routerNode.setPPMPort(numericSettings[1]);
+		if (numericSettings[2] != null)
+		{
+			m_routerNode.setRMIBackLog(numericSettings[2]);
+		}
+		else
+		{
+			m_rmiBacklog.setText(m_routerNode.getRMIBacklog().toString());
+		}
+		m_routerNode.setLocalHost(m_localHost.getText().trim());
+		m_routerNode.setDebugLevel((String) m_debugLevel.getSelectedItem());
+		// Credential failures are only logged, so the other settings still apply and the
+		// change event still fires.
 		try
 		{
-			m_routerNode.setRouterName(m_routerName.getText().trim());
-			m_routerNode.setWorkflowServer(m_vwServer.getText().trim());
-			m_routerNode.setLocalHost(m_localHost.getText().trim());
-			m_routerNode.setIsolatedRegion(new Integer(m_isolatedRegion.getText()));
-			m_routerNode.setPPMPort(new Integer(m_ppmPort.getText()));
-			m_routerNode.setRMIBackLog(new Integer(m_rmiBacklog.getText()));
-			m_routerNode.setLocalHost(m_localHost.getText().trim());
-			m_routerNode.setDebugLevel((String) m_debugLevel.getSelectedItem());
-			// Credential failures are only logged, so the other settings still apply and the
-			// change event still fires.
-			try
-			{
-				// encrypt user name and password
-				m_tokenConverter.getDString(m_tokenConverter.getEString(m_userName.getText().trim(), new String(m_password.getPassword())));
-				// The trimmed user name and the raw password are encoded together into one token,
-				// stored as the node's options.
-				m_routerNode.setOptions(m_tokenConverter.getEString(m_userName.getText().trim(), new String(m_password.getPassword())));
-			}
-			catch (Exception e)
-			{
-				VWDebug.logError("Error applying user name password: " + e.getLocalizedMessage());
-			}
-			taskPropertyChanged(new VWTaskPropertyChangedEvent(this, 1));
-		}
-		catch (NumberFormatException nfe)
-		{
-		}
+			// encrypt user name and password
+			m_tokenConverter.getDString(m_tokenConverter.getEString(m_userName.getText().trim(), new String(m_password.getPassword())));
+			// The trimmed user name and the raw password are encoded together into one token,
+			// stored as the node's options.
+			m_routerNode.setOptions(m_tokenConverter.getEString(m_userName.getText().trim(), new String(m_password.getPassword())));
+		}
+		catch (Exception e)
+		{
+			VWDebug.logError("Error applying user name password: " + e.getLocalizedMessage());
+		}
+		taskPropertyChanged(new VWTaskPropertyChangedEvent(this, 1));
 	}
 
 	/**
@@ -361,9 +376,12 @@
 				throw new VWException("vw.apps.taskman.router",
 						"Invalid router name: Router names may not contain spaces.");
 			}
-			// Next the tab pane validates its own fields. A VWException from either check is shown
+			// Next the tab pane validates its own fields.
+			m_tabbedPane.validateProperties();
+			// Last, the numeric fields are read exactly as applyProperties reads them, so a value it
+			// would reject is reported here first. A VWException from any of these checks is shown
 			// to the user and makes the result false.
-			m_tabbedPane.validateProperties();
+			readNumericSettings();
 		}
 		catch (VWException ex)
 		{
@@ -373,4 +391,59 @@
 
 		return isValid;
 	}
+
+	/**
+	 * Reads the numeric fields in the order isolated region, PPM port, RMI backlog. The RMI
+	 * backlog entry is null when that optional field is blank.
+	 */
+	private Integer[] readNumericSettings()
+			throws VWException
+	{
+		return new Integer[] {
+				parseNumericField(m_isolatedRegion, REQUIRED, MIN_ISOLATED_REGION, Integer.MAX_VALUE),
+				parseNumericField(m_ppmPort, REQUIRED, MIN_PPM_PORT, MAX_PPM_PORT),
+				parseNumericField(m_rmiBacklog, NOT_REQUIRED, MIN_RMI_BACKLOG, Integer.MAX_VALUE) };
+	}
+
+	/**
+	 * Reads a whole number from a numeric field, ignoring leading and trailing spaces, and checks
+	 * that it lies between minValue and maxValue, both inclusive. A blank optional field gives
+	 * null. A blank required field, text that is not a whole number or a value outside the range
+	 * throws a VWException that names the field.
+	 */
+	private Integer parseNumericField(VWTaskNumericProperty field, boolean required, int minValue, int maxValue)
+			throws VWException
+	{
+		String text = field.getText().trim();
+		if (text.length() == 0)
+		{
+			if (required)
+			{
+				throw new VWException("vw.apps.taskman.router",
+						"Invalid " + field.getName() + ": a value is required.");
+			}
+			return null;
+		}
+
+		int value;
+		try
+		{
+			value = Integer.parseInt(text);
+		}
+		catch (NumberFormatException nfe)
+		{
+			throw new VWException("vw.apps.taskman.router",
+					"Invalid " + field.getName() + ": \"" + text + "\" is not a whole number.");
+		}
+
+		if (value < minValue || value > maxValue)
+		{
+			String range = (maxValue == Integer.MAX_VALUE)
+					? minValue + " or greater"
+					: "between " + minValue + " and " + maxValue;
+			throw new VWException("vw.apps.taskman.router",
+					"Invalid " + field.getName() + ": the value must be " + range + ".");
+		}
+		return new Integer(value);
+	}
 }
